The level screen shows wrong progress when the user's score has already reached or passed the next-level score. The text then asks for a negative number of points, and the bar is given a progress past its maximum. If the score extras are missing, the bar's maximum falls below its minimum. Both the text and the bar should stay within sensible bounds.

In setListener the four int extras go straight into the text and the seek bar. The describe text prints mNextLevelScore - mUserScore as the points still needed. The bar is built with min 0, max mNextLevelScore - 1 and progress mUserScore. None of these values are checked against each other. The screen can be opened from more than one place in the app, so nothing guarantees that UserScore is below NextLevelScore, or that the extras are present at all.

Two cases break the screen. If NextLevelScore is 500 and UserScore is 650, the text reads "再获得-150积分升级为…" and the bar gets progress 650 against a max of 499. If the extras are missing, both default to 0, so max becomes -1 while min is 0, and the bar has no valid range. In both cases the values handed on are inconsistent.

I want to keep the existing relationship, where the bar runs from 0 to NextLevelScore - 1. I will clamp the derived values rather than change that relationship. The points still needed become Math.max(mNextLevelScore - mUserScore, 0). The bar maximum becomes Math.max(mNextLevelScore - 1, 1), so it always lies above min 0. The progress is clamped into 0..barMax. I considered hiding the bar or showing a different sentence once the level is reached. That would add new texts and layout behaviour the screen does not have today, so clamping is the smaller and safer correction. The extras themselves and the level and allScore texts stay as they are.

In the normal case nothing changes. With NextLevelScore 500 and UserScore 320, the text still says 180 and the bar still runs from 0 to 499, sitting at 320. With 500 and 650, the text says 0 and the bar sits full at 499. With no extras, the text says 0 and the bar runs from 0 to 1 at 0. A test should pin down these three inputs, checking the describe text and the configured max and progress, and also check a negative UserScore, which now gives progress 0.

@@ -90,11 +90,16 @@
         allScore.setText(mNextLevelScore + "");
         // Example: NextLevelScore 500 and UserScore 320 give 180 in this text, and a bar running
         // from 0 to 499 that sits at 320.
-        describe.setText("再获得" + (mNextLevelScore - mUserScore) + "积分升级为" + Constant.getVip(mNextLevel));
+        // Clamp so a score at or past the next level never shows negative points, the bar's max
+        // always stays above its min of 0, and the progress never leaves the bar's range.
+        int remaining = Math.max(mNextLevelScore - mUserScore, 0);
+        int barMax = Math.max(mNextLevelScore - 1, 1);
+        int barProgress = Math.min(Math.max(mUserScore, 0), barMax);
+        describe.setText("再获得" + remaining + "积分升级为" + Constant.getVip(mNextLevel));
         seekBar.getConfigBuilder()
                 .min(0)
-                .max(mNextLevelScore - 1)
-                .progress(mUserScore)
+                .max(barMax)
+                .progress(barProgress)
                 .bubbleTextSize(10)
                 .build();
     }
